When the seascape floor has to fetch its goods, every step of the load lives in nested observers inside the bind code, and each step repeats its own page refresh request. One failure escapes: if the layout answer has code "0" but its data does not have the shape of a floor config, parsing fails inside the observer. The floor then never asks for a refresh, and the exception may even go uncaught. Binding should observe a single load that ends either in tagged goods or in one refresh request, whatever went wrong. Successful floors must look the same as today.

The goods branch of onBindViewHolder currently does far more than bind. It observes bffCmsGetLayoutContent, serialises the untyped response with Gson, parses it as a CmsComponentSeascapeFloorConfig, copies the front item's fields onto each goods, starts queryGwTradePromotionTagsV2ForGoods and observes that as well. Each stage has its own empty check, so the same post to "ev_mall_refresh_cms_page" with a delay of 50 appears five times in one nested block.

The repetition would only be untidy if all failures were covered, but one is not. The fetch promises null for any other code or any exception, so its observer relies on a null test. The parsing happens after that promise, in the observer itself, where no try block surrounds it. Gson().fromJson throws a JsonSyntaxException when the JSON is not an object, and none of the five checks handles that.

What happens next depends on when the value is delivered. If the fragment's view is started, emit sets the value and calls the observer synchronously, so the exception travels back through emit into the catch of the fetch. That catch calls emit(null), but the LiveData was interrupted in the middle of a dispatch and still considers itself dispatching, so the null never reaches the observer. If the view is not started when the answer arrives, delivery waits for the lifecycle, and then no catch is on the stack at all.

Take an answer with code "0" whose data is an empty JSON array. Under the present lines, response is a non-null empty list, json is "[]", and both the null check and the TextUtils.isEmpty check let it pass. The parse then expects an object, finds an array and throws. No refresh is posted, and the goods list keeps whatever it had. Under the new lines the same "[]" is parsed inside the try of loadFloorGoods, the exception is caught before anything has been emitted, and emit(null) reaches the observer normally. The item is then posted once for a refresh.

A smaller fix would be a try block around the parse in the observer, with a sixth refresh call in its catch. That closes this hole but leaves the structure that produced it: a chain of requests and conversions in bind code, where each new step must remember its own failure handling. I prefer to move the whole chain behind one LiveData with one contract, which is either the tagged goods or null. The fetch already has that contract for its own part, so I extend it to cover the parsing and the tag lookup.

So bffCmsGetLayoutContent becomes loadFloorGoods and returns a LiveData of goods instead of a LiveData of raw data. The request map it builds is not touched, and the API method it calls keeps its name. The delegate's function is private, so the rename cannot reach another file. The callers I know of construct MallSeaScapeFloorDelegate with a fragment and, in the tests, call onCreateViewHolder and onBindViewHolder, and all of those signatures stay as they are.

For the second request I use emitSource rather than turning queryGwTradePromotionTagsV2ForGoods into a suspend function. Making it suspend would mean rewriting every emit in a function that has nothing wrong with it. emitSource belongs to the same LiveDataScope as the emit already used here, so it needs no import. It forwards whatever the tag LiveData emits, including null, to the observer of the outer LiveData.

This choice also keeps the behaviour on rebind. A LiveData attached with emitSource is only observed while the outer one is active. When the next bind removes the observer from the outer LiveData, the outer one becomes inactive and the tag LiveData loses its only observer. If the layout answer arrives after the rebind, the tag LiveData has no active observer, so its block does not start. Today the same protection requires adding both LiveData objects to holder.requests; afterwards one entry is enough.

I keep holder.requests as a list, although it now holds at most one entry. The clearing at the start of a bind probably iterates over it, and an empty list is a natural state after an image floor. Only its comment needs to change, because it speaks of several requests for one item.

The parsing and flattening go into a helper, readFloorGoods, which takes the untyped data and returns a list that may be empty. The old text checks on the JSON can go, because Gson().toJson never returns an empty string; for null data it returns "null", and parsing "null" gives a null config. I therefore replace floorConfig!! with a safe call, so null data leads to an empty list and then to emit(null). I let the helper throw on data of the wrong shape, since its only caller has the catch that turns an exception into null.

For a valid answer the result must be identical. Suppose frontList has two front items, with 2 and 3 goods. The present lines build a goodsList of 5 elements in that order, each with the frontHeight, frontImgUrl and frontButtonImgUrl of its own front item, and pass it to the tag query. The new lines run the same two loops in the helper and pass the same 5 elements to the same query. If both front items have a null frontGoodsList, goodsList is empty in either version, no tag query is made, and the item is posted for a refresh.

The observer in onBindViewHolder then has two outcomes. I test response with isNullOrEmpty, which is the check that the tag answer gets today, so I do not have to assume that the tag query never emits an empty list. In the other case the LinearLayoutManager and the MallSeaScapeFloorAdapter are created exactly as before. The 50 delay and the event name also stay, so the receiver of the event sees nothing new except a refresh request in the case that used to be lost.

One thing I deliberately leave alone is the list's content while a load is running or after it fails. Neither the present nor the new lines clear rvScapeFloor's adapter, so a recycled holder can show earlier goods until an answer comes. Clearing it could make the list flicker when the same item is bound again, and that is a separate decision about appearance.

A test should pin down the lost case first: a code of "0" with an empty array as data, after which exactly one refresh event for the item is posted and nothing is thrown. Next to it belong a null data, a frontList without goods and a failing tag query, each also giving one event. A valid answer with 2 and 3 goods should give an adapter with the goods in the same order. Finally, binding a second item before the first layout answer arrives should leave one entry in holder.requests and start no tag query for the first item.

@@ -1,8 +1,8 @@
 /*
  * Binds a CMS seascape floor item in a multitype list, along one of two paths chosen by the item's
  * content type. A ready floor config fills an auto-playing image banner through setupViewPager and
- * BannerViewHolder. Any other content is fetched with bffCmsGetLayoutContent; its goods are
- * flattened and sent to queryGwTradePromotionTagsV2ForGoods, and the tagged goods fill a vertical
+ * BannerViewHolder. Any other content goes through loadFloorGoods, which fetches the layout, reads
+ * its goods and has queryGwTradePromotionTagsV2ForGoods tag them; the tagged goods fill a vertical
  * list. Whenever a step yields nothing, the item is posted to "ev_mall_refresh_cms_page" with a 50
  * ms delay. Each holder keeps its pending LiveData requests, so a rebind drops the old observers
  * before new requests start.
@@ -136,69 +136,18 @@
             holder.mBind.group2.visibility = View.VISIBLE
             // The request is added to the holder's list before it is observed, so the next bind of
             // this holder can remove its observer.
-            val observe = bffCmsGetLayoutContent(item).also { holder.requests.add(it) }
+            val observe = loadFloorGoods(item).also { holder.requests.add(it) }
             // Observed for the fragment's view, so the observer goes with the view; the liveData
             // block starts once the view is started.
             observe.observe(fragment.viewLifecycleOwner) { response ->
-                if (response == null) {
+                if (response.isNullOrEmpty()) {
                     LiveEventBus.get<CmsComponentBean>("ev_mall_refresh_cms_page").postDelay(item, 50)
                 } else {
-                    var body = ""
-                    // The untyped response is turned back into JSON and then parsed as a floor
-                    // config, which converts the generic map from the API into the model.
-                    val json = Gson().toJson(response)
-                    if (!TextUtils.isEmpty(json)) {
-                        body = json
-                    }
-                    if (TextUtils.isEmpty(body)) {
-                        LiveEventBus.get<CmsComponentBean>("ev_mall_refresh_cms_page").postDelay(item, 50)
-                    } else {
-                        val type = object : TypeToken<CmsComponentSeascapeFloorConfig>() {}.type
-                        val floorConfig: CmsComponentSeascapeFloorConfig? = Gson().fromJson(body, type)
-
-
-                        val frontList: ArrayList<FrontListItem>? = floorConfig!!.frontList
-
-                        if (frontList.isNullOrEmpty()) {
-                            LiveEventBus.get<CmsComponentBean>("ev_mall_refresh_cms_page").postDelay(item, 50)
-                        } else {
-                            val goodsList = arrayListOf<GoodsElement>()
-
-                            // Each goods takes the height and image URLs of the front item that
-                            // holds it, so a flat list still carries its section's header data.
-                            // Two front items with 2 and 3 goods give 5 elements, and a front item
-                            // with a null goods list adds none.
-                            frontList.forEach { frontListItem ->
-                                frontListItem.frontGoodsList?.forEach { curFrontGoods ->
-                                    curFrontGoods.frontHeight = frontListItem.frontHeight
-                                    curFrontGoods.frontImgUrl = frontListItem.frontImgUrl
-                                    curFrontGoods.frontButtonImgUrl = frontListItem.frontButtonImgUrl
-                                    goodsList.add(curFrontGoods)
-                                }
-                            }
-
-                            if (goodsList.isNullOrEmpty()) {
-                                LiveEventBus.get<CmsComponentBean>("ev_mall_refresh_cms_page").postDelay(item, 50)
-                            } else {
-
-                                // The second request is also tracked by the holder, so a rebind
-                                // during the tag lookup drops this observer too.
-                                val observeGoods = queryGwTradePromotionTagsV2ForGoods(goodsList).also { holder.requests.add(it) }
-                                observeGoods.observe(fragment.viewLifecycleOwner) { response ->
-                                    if (response.isNullOrEmpty()) {
-                                        LiveEventBus.get<CmsComponentBean>("ev_mall_refresh_cms_page").postDelay(item, 50)
-                                    } else {
-                                        // The layout manager and the adapter are replaced on every
-                                        // answer, so the list always shows only the latest goods
-                                        // with their tags.
-                                        holder.mBind.rvScapeFloor.layoutManager = LinearLayoutManager(holder.mBind.rvScapeFloor.context, RecyclerView.VERTICAL, false)
-                                        val adapter = MallSeaScapeFloorAdapter(item.floorNum, response)
-                                        holder.mBind.rvScapeFloor.adapter = adapter
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The layout manager and the adapter are replaced on every answer, so the list
+                    // always shows only the latest goods with their tags.
+                    holder.mBind.rvScapeFloor.layoutManager = LinearLayoutManager(holder.mBind.rvScapeFloor.context, RecyclerView.VERTICAL, false)
+                    val adapter = MallSeaScapeFloorAdapter(item.floorNum, response)
+                    holder.mBind.rvScapeFloor.adapter = adapter
                 }
             }
 
@@ -210,7 +159,7 @@
      */
     class ViewHolder(val mBind: MainMallSeaScapeFloorProviderBinding) :
         RecyclerView.ViewHolder(mBind.root) {
-        // The requests of the item bound last.
+        // The goods request of the item bound last; empty after an image floor.
         val requests = arrayListOf<LiveData<*>>()
     }
 
@@ -356,12 +305,13 @@
     }
 
     /**
-     * Builds the request as a map whose "body" entry is a JSON string. The returned LiveData runs
-     * the call once it has an active observer. It emits the response data only when the code is
-     * "0", and it emits null for any other code or any exception, so the observer only has to test
-     * for null.
-     */
-    private fun bffCmsGetLayoutContent(item: CmsComponentBean): LiveData<Any?> {
+     * Builds the layout request as a map whose "body" entry is a JSON string. The returned LiveData
+     * runs the whole load once it has an active observer: it fetches the layout, reads its goods
+     * and passes on the answer of the tag lookup. It emits null for a code other than "0", for a
+     * layout without goods and for any exception, unreadable data included, so the observer has a
+     * single failure case.
+     */
+    private fun loadFloorGoods(item: CmsComponentBean): LiveData<ArrayList<GoodsElement>?> {
         val pageSize = 20
         val map = hashMapOf<String, Any>()
         val json = JSONObject()
@@ -386,15 +336,49 @@
         return liveData {
             try {
                 val response = MainApi.serVice.bffCmsGetLayoutContent(map)
-                if (TextUtils.equals("0", response?.code)) {
-                    emit(response?.data)
+                if (!TextUtils.equals("0", response?.code)) {
+                    emit(null)
+                    return@liveData
+                }
+                val goodsList = readFloorGoods(response?.data)
+                if (goodsList.isEmpty()) {
+                    emit(null)
                 } else {
-                    emit(null)
+                    // The tag lookup is only observed while this LiveData is, so dropping the
+                    // observer on a rebind covers both requests.
+                    emitSource(queryGwTradePromotionTagsV2ForGoods(goodsList))
                 }
             } catch (e: Exception) {
                 emit(null)
             }
         }
+    }
+
+    /**
+     * Reads the goods of all front items into one flat list, which is empty when the data is null
+     * or holds no goods. Data that is not shaped like a floor config makes Gson throw, which the
+     * caller has to handle.
+     */
+    private fun readFloorGoods(data: Any?): ArrayList<GoodsElement> {
+        // The untyped data is turned back into JSON and then parsed as a floor config, which
+        // converts the generic map from the API into the model.
+        val type = object : TypeToken<CmsComponentSeascapeFloorConfig>() {}.type
+        val floorConfig: CmsComponentSeascapeFloorConfig? = Gson().fromJson(Gson().toJson(data), type)
+        val frontList: ArrayList<FrontListItem>? = floorConfig?.frontList
+
+        val goodsList = arrayListOf<GoodsElement>()
+        // Each goods takes the height and image URLs of the front item that holds it, so a flat
+        // list still carries its section's header data. Two front items with 2 and 3 goods give 5
+        // elements, and a front item with a null goods list adds none.
+        frontList?.forEach { frontListItem ->
+            frontListItem.frontGoodsList?.forEach { curFrontGoods ->
+                curFrontGoods.frontHeight = frontListItem.frontHeight
+                curFrontGoods.frontImgUrl = frontListItem.frontImgUrl
+                curFrontGoods.frontButtonImgUrl = frontListItem.frontButtonImgUrl
+                goodsList.add(curFrontGoods)
+            }
+        }
+        return goodsList
     }
 
     /**
